Every greeting helper on this activity ignores its argument and prints the same bare Hello line, so there is no way to greet someone by name. Callers that already hold a list of names want one line per person, and at least a plain greeting when the list is missing or holds nothing usable. They also want to know how many lines were written. The existing helpers must keep their current output.

Today the class offers a long row of static helpers, sayHello1 through sayHello26, each taking a String array and printing the single line Hello. The javadoc on the first helper says plainly that the argument is ignored, so null and an empty array behave the same. That makes the array parameter pure decoration. A caller who passes the names of the people to greet gets the same output as one who passes nothing. The gap is that the class's one job beyond attaching its layout, greeting, cannot be aimed at anyone.

I do not want to change any of the numbered helpers. Their documented contract is that the argument is ignored, and anything calling them expects exactly one Hello per call. Changing one of them to read its argument would silently alter that output. A separate static method, sayHelloTo, leaves all twenty-six untouched and gives the named greeting its own clear contract. It takes a String array like its siblings, so it is called the same way. It returns an int rather than void so a caller can tell how many lines went out without capturing standard output. Like the others, it touches no fields and does not depend on the activity lifecycle.

The edge cases are about what counts as a name. A null array, null entries and names that are empty or only whitespace carry nothing to greet, so they are skipped. Each remaining name is trimmed before printing, so stray spaces do not end up between the comma and the name. If nothing survives, the method falls back to the existing bare Hello line and reports 1. A call therefore always writes at least one line, which matches the behaviour of the numbered helpers when there is nothing to say. Besides the new method, the file header comment describes the class as twenty-six static methods that each print Hello. That would become incomplete, so it has to mention the new greeter as well.

For example, with the array {"Ada", " Bo "}, sayHello1 prints one line, Hello. The new method prints two lines, "Hello, Ada" and "Hello, Bo", and returns 2. With null, or with {"", null}, sayHello1 again prints Hello. The new method also prints Hello, this time as the fallback, and returns 1.

A test should redirect System.out and pin down four things. There is one line per usable name, in array order, with the exact "Hello, " prefix. Surrounding whitespace is trimmed. Null and blank entries are skipped without shifting the order of the others. The null-array, empty-array and all-blank cases each produce exactly one Hello line and a return value of 1. It is also worth asserting that sayHello1 still prints a single Hello for a non-empty array, so the old contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to attach one layout resource when it is
- * created, plus twenty-six static methods that each write the line Hello to standard output. The
- * static methods read no fields and take no part in the lifecycle, so they can be called at any
- * time, in any order, without an instance of the activity.
+ * created, plus twenty-six static methods that each write the line Hello to standard output and
+ * one more static method that greets each name it is given on its own line. The static methods
+ * read no fields and take no part in the lifecycle, so they can be called at any time, in any
+ * order, without an instance of the activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -97,6 +98,36 @@
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name in the argument, in order, on its own line as Hello, a comma, a space and
+     * the trimmed name. Null entries and blank names are skipped; if nothing is left to greet,
+     * including when the argument itself is null or empty, a single plain Hello line is printed
+     * instead, so a call always writes at least one line.
+     *
+     * @return the number of lines written
+     */
+    public static int sayHelloTo(String[] names) {
+        int printed = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("Hello");
+            printed = 1;
+        }
+        return printed;
+    }
     
     /**
      * Runs once per created instance, including each new instance made when the activity is
